Refunding daily quota gives the calling code no answer. The refund can be ignored because the amount is not positive, stop because there is no session, get no reply, be turned down, or be confirmed by the server, and the caller sees the same thing each time. It therefore cannot decide whether to try again or what to tell the user.

Callers should learn from the call itself how far the refund got, including the case where the server confirmed it but the local usage counters were not refreshed. What the refund does locally and on the server must not change, and failures that are swallowed today must still not throw.

`refundDailyQuota` returns `Unit`, and it has several ways to finish early without saying so. An `amount` of zero or less hits a bare `return`, a null result from `resolveSession` hits another, and a null `response` hits a third. After that, a `runCatching` block swallows whatever goes wrong while the body is read. Each of these paths is reasonable in itself, but together they make a refused refund indistinguishable from a completed one.

The function already has every fact the caller needs, because each early return corresponds to one distinct situation, and the steps in the second `runCatching` block tell apart the ones that share the final exit. So I only have to return what is known at each exit. I will add an enum, `QuotaRefundOutcome`, with the values `NOTHING_TO_REFUND`, `NO_SESSION`, `NO_RESPONSE`, `NOT_CONFIRMED`, `REFUNDED_USAGE_STALE` and `REFUNDED`, and make it the return type.

A `Boolean` would be smaller, but it would merge cases that call for different reactions. After `NO_SESSION` the RPC was never sent, so asking again after sign-in is safe. After `NO_RESPONSE` the server may already have applied the refund before the connection failed, so a blind retry could refund twice. Throwing exceptions is the other option, but the code deliberately wraps its failures in `runCatching`, and callers probably rely on that. A returned value leaves this behaviour alone, and a caller that does not care can ignore it.

The part that needs care is the second `runCatching`. I start a local `outcome` at `NOT_CONFIRMED` before the block and raise it as facts are established. Once `refunded` parses to true, it becomes `REFUNDED_USAGE_STALE`, before any counter is read. Only after `updateDailyUsage` has returned does it become `REFUNDED`. If parsing a counter throws, or the store throws, the exception is still swallowed and `outcome` keeps the last value that was true. Setting it once at the end would wrongly report such a refund as unconfirmed, although the server had accepted it.

Take a body with `refunded` true, `normal_prompts_used` 3 and `files_uploaded` 1, but no `images_generated`. Today `imageUsed` is null, the check on the three counters fails, the store is not touched, and the caller gets `Unit`. With the new lines the store is still not touched, but the caller gets `REFUNDED_USAGE_STALE`. If `images_generated` is also there with the value 0, all three counters are written, as they are today, and the result is `REFUNDED`.

Two more inputs show the other end. With `amount` 0 the function returns at once today and will still do so, now with `NOTHING_TO_REFUND`. With `amount` 2, a valid token and a body where `refunded` is false, the counters stay as they are today, and the caller now gets `NOT_CONFIRMED`. A body that is neither an object nor an array ends with the same value, because `payload` is null.

The result describes the server side only. When `syncToServer` is true, the local step comes before the session lookup, so `NO_SESSION` does not mean that nothing happened locally. I will say this in the comment at the top, because a caller that retries with `syncToServer` still true would run the local step a second time. The comment about the RPC also needs a new ending, since that path now hands back a specific value.

Cancellation deserves a mention. The `runCatching` around the RPC catches every `Throwable`, so a cancellation during the call already ends the function quietly, and it will now come back as `NO_RESPONSE`. Rethrowing it would be a different change in behaviour, so I leave it. Source compatibility should be fine for calls used as statements. An expression-bodied function declared to return `Unit` would no longer compile, so that form still has to be checked for among the callers.

Tests should pin down one case per enum value. The most valuable ones are a confirmed body with a missing counter, and a confirmed body where `updateDailyUsage` throws; both must give `REFUNDED_USAGE_STALE`, and the second must not let the exception escape. A third should make the RPC throw and expect `NO_RESPONSE`. It is also worth asserting that `REFUNDED` comes only with the three server numbers passed to the store, so that the value cannot drift away from the write it describes.

@@ -3,16 +3,41 @@
  * records the refund locally by kind. It then asks the server through the refund_daily_quota_v1
  * RPC. If the server confirms, it overwrites the local daily usage counters with the server's
  * numbers; every limit field is passed as null.
+ * The returned QuotaRefundOutcome describes the server side only: a local refund recorded because
+ * syncToServer is true stays in place even when the server is never reached.
  */
 package unnamed
 
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 
-suspend fun ConversationRepository.refundDailyQuota(amount: Int, syncToServer: Boolean, p_kind: String) {
+// How far a call to refundDailyQuota got. Only the two REFUNDED values mean that the server
+// confirmed the refund.
+enum class QuotaRefundOutcome {
+    // The amount was zero or negative, so nothing was done.
+    NOTHING_TO_REFUND,
+
+    // There was no session token, so the refund RPC was not sent.
+    NO_SESSION,
+
+    // The RPC threw or gave null; the server may or may not have applied the refund.
+    NO_RESPONSE,
+
+    // The body did not say that the refund was made, or it could not be parsed.
+    NOT_CONFIRMED,
+
+    // The server confirmed the refund, but the local counters were not refreshed, because a
+    // counter was missing or not numeric, or because reading or storing them failed.
+    REFUNDED_USAGE_STALE,
+
+    // The server confirmed the refund and its numbers were stored as the local counters.
+    REFUNDED
+}
+
+suspend fun ConversationRepository.refundDailyQuota(amount: Int, syncToServer: Boolean, p_kind: String): QuotaRefundOutcome {
     val store = preferencesStore
     // A zero or negative amount does nothing, either locally or on the server.
-    if (amount <= 0) return
+    if (amount <= 0) return QuotaRefundOutcome.NOTHING_TO_REFUND
     // The local step runs only when syncToServer is true, but the server call below runs either
     // way; a p_kind matching none of the three constants skips local work.
     if (syncToServer) {
@@ -23,9 +48,9 @@
         }
     }
     // With no session token the function returns after any local step, so no RPC is sent.
-    val token = outboxSyncer.resolveSession(null, false) ?: return
+    val token = outboxSyncer.resolveSession(null, false) ?: return QuotaRefundOutcome.NO_SESSION
     syncConversationTitle(token)
-    // An exception thrown by the RPC, or a null result, ends the function without an error.
+    // An exception thrown by the RPC, or a null result, ends the function with NO_RESPONSE.
     val response = runCatching {
         apiService.invokeRpc(
             "refund_daily_quota_v1",
@@ -37,8 +62,10 @@
                 )
             )
         )
-    }.getOrNull() ?: return
-    // This runCatching also swallows parse failures, which leaves local usage as it was.
+    }.getOrNull() ?: return QuotaRefundOutcome.NO_RESPONSE
+    var outcome = QuotaRefundOutcome.NOT_CONFIRMED
+    // This runCatching also swallows parse failures, which leaves local usage as it was; outcome
+    // then keeps the last value it reached.
     runCatching {
         // The body may be a single object or an array; for an array only its first element is
         // read.
@@ -46,11 +73,13 @@
             ?: (response.body as? JsonArray)?.firstOrNull()?.let { JsonUtils.toObject(it) }
         // The counters are applied only when "refunded" parses to exactly true.
         if (payload != null && payload["refunded"]?.let { JsonUtils.toBooleanOrNull(JsonUtils.toPrimitive(it)) } == true) {
+            // Set before the counters are read, so a failure below still reports the refund.
+            outcome = QuotaRefundOutcome.REFUNDED_USAGE_STALE
             val inputUsed = payload["normal_prompts_used"]?.let { JsonUtils.toIntOrNull(JsonUtils.toPrimitive(it))?.toInt() }
             val fileUsed = payload["files_uploaded"]?.let { JsonUtils.toIntOrNull(JsonUtils.toPrimitive(it))?.toInt() }
             val imageUsed = payload["images_generated"]?.let { JsonUtils.toIntOrNull(JsonUtils.toPrimitive(it))?.toInt() }
             // All three counters must parse as numbers; if any is missing or not numeric, no
-            // update happens.
+            // update happens and outcome stays REFUNDED_USAGE_STALE.
             if (inputUsed != null && fileUsed != null && imageUsed != null) {
                 store.updateDailyUsage(
                     normalPromptsUsed = inputUsed,
@@ -63,9 +92,11 @@
                     maxConversationHistory = null,
                     dailyQuotaResetMillis = null,
                 )
+                outcome = QuotaRefundOutcome.REFUNDED
             }
         }
     }
+    return outcome
 }
 
 private const val REFUND_KIND_INPUT = "normal_prompt"
